Whenever one of the eight detail values is missing, the parking details screen leaves that text view blank. This happens when no view model is set yet, when a LiveData has no value, or when the Parking has no name or address. A blank row next to its label looks like a layout fault, not like "not known yet". Screens need a way to choose what these rows show instead, such as a dash or a "not available" string. Changing that choice should refresh the screen at once. Screens that never set it should behave exactly as they do today.

Today every value that `executeBindings` writes begins as a local `String` set to null. Each one is filled only when the matching LiveData exists and holds something. Then it goes straight to `TextViewBindingAdapter.setText`. The comment above the view model read states the result: when the view model is null every value stays null and the texts are set to null. The Parking section behaves the same way. A null LiveData or a null Parking leaves both name and address null. So there are three routes to an empty text view, and nothing in the binding lets a screen put something more meaningful there.

The cause is that "no value" and "empty text" are the same thing in this binding. The writes never separate them. Each write block passes its local value through unchanged. I want one substitution point at the moment of writing. The reads, the masks and the LiveData registration stay exactly as they are. Only the value handed to the text view changes, and only when it is null.

The option is a single piece of state on the binding: a `CharSequence` shown in place of a null value. I keep it in a new private field, `missingValueText`, with a public setter and getter. A `CharSequence` is better than a `String` because a screen may want a styled dash or a spanned hint. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the write calls still match the adapter they use today. The default is null, and null passed through means the view is cleared exactly as now. Screens that never call the setter therefore get the same texts as today.

I keep one text for all eight views, not one per view. Every write goes through the same path, and a per-view map would need its own keys and its own invalidation rules. One value covers the realistic need. A screen that wants different wording per row can still set texts itself after a pass. I also do not hide the empty views. Visibility changes would move the constraint layout around, and this binding has only ever touched texts.

The substitution itself is a small static helper, `textOrMissing(String value, CharSequence missing)`. It returns the value when it is non-null and the missing text otherwise. An empty string is a real value here: a LiveData holding "" keeps showing "". Treating empty as missing would change what callers see today for a value they chose on purpose. The helper gives the seven write blocks one rule to share instead of seven copies of the same ternary.

`executeBindings` reads the field once into a local `missingText`, right next to where it reads `this.details` into `parkingDetailsPV`. The reason is the same as for the view model. Every write in one pass must use the same text even if the setter runs from another thread partway through. Both the reading comment and the Parking comment need updating. "The texts are set to null" becomes "the texts are set to missingText". The Parking note gains that both texts then show `missingText`.

Changing the missing text has to reach views that are already showing a blank or an old placeholder. The flags make this simple. Bit 8 is in every mask, for the reads and for the writes. So the setter sets `dirtyFlags |= 256L` inside the same `synchronized (this)` block where it stores the new text, then calls `requestRebind()`. I use or-ing here, not the plain assignment that `invalidateAll` uses. The outcome is the same because bit 8 dominates, but keeping pending bits costs nothing and avoids a second rule.

Thread visibility follows from that lock. The setter writes the field while holding the monitor on this. `executeBindings` takes the same monitor to grab and clear the flags before it reads the field. So a pass that starts after the setter has released the lock sees the new text. If the setter runs after a pass has already taken its flags, that pass may still write the old text. But the setter has just set bit 8 and requested a rebind, so the next pass rewrites all eight views with the new one. The getter also reads under the lock, so a caller on another thread gets the latest value.

Here is an example under the present lines. The view model is set, but `totalPrice` has no value yet. The first pass runs with `dirtyFlags` at 256, every mask matches, `totalPriceValue` stays null, and `totalPriceText` is set to null, so it is blank. Under the new lines with the missing text set to "n/a", the same pass hands "n/a" to `totalPriceText`, and the other seven texts show their values or "n/a" in the same way. With the missing text left at null, the helper returns null and the view is blank as before.

A second example follows the trace the existing comment already gives. `endDate` changes to "12:30", `dirtyFlags` becomes 0x1, only 0x181 matches, and only `endDateText` is rewritten to "12:30". That is identical before and after, because the value is non-null. If `endDate` later changes to null, the current code blanks `endDateText`. The new code writes "n/a" there and leaves the other seven views alone, because their masks do not match 0x1.

Calling the setter before the first pass needs no special handling. The constructor sets `dirtyFlags` to 256 and requests a rebind. The first pass then reads whatever text is stored by that time, just as it reads whatever view model `setDetails` stored. Calling the setter with the same text again costs one extra full pass. I accept that rather than comparing `CharSequence`s, which for spanned text would not even be a meaningful equality. The adapter call probably skips writing a text that has not changed anyway.

Nothing else in the class moves. `setVariable` still accepts only a `ParkingFlowViewModel`. `onFieldChange` and the per-field handlers keep their bits. `invalidateAll` and `hasPendingBindings` are untouched. The mapper that builds the binding with `new ParkingDetailsBinding(bindingComponent, view)` goes through the same public constructor and gets the same object, with the new field at null. The class header comment gets one sentence saying that null values are written as the missing-value text. Its existing description of bits 0 to 8 stays true.

A test should pin several things. With no missing text set, every one of the eight views is cleared when the view model is null. With a missing text set, every one of them shows it, including name and address when the Parking value is null. A LiveData holding "" still produces an empty view, not the missing text. Changing the missing text after a pass leaves `hasPendingBindings` true and rewrites all eight views on the next pass. A single field change with a non-null value still rewrites only its own view.

@@ -4,7 +4,9 @@
  * a rebind; executeBindings later takes and clears those bits, re-registers the LiveData fields it
  * needs, reads their values and writes only the texts whose bits were set. Bits 0 to 6 stand for
  * the seven LiveData fields, bit 7 for the view model and bit 8 for a full refresh, and the
- * methods below change dirtyFlags only inside blocks synchronized on this.
+ * methods below change dirtyFlags only inside blocks synchronized on this. A value that is null
+ * is written as the missing-value text, which is null, clearing the view, until
+ * setMissingValueText gives it something else.
  */
 package app.ui.binding;
 
@@ -64,6 +66,11 @@
      * executeBindings pass; 0 means nothing is pending, which is what hasPendingBindings reports.
      */
     public long dirtyFlags;
+    /**
+     * Shown in place of any of the eight values that is null; null, the default, leaves such a
+     * text empty. Assigned and read under the lock on this, like dirtyFlags.
+     */
+    private CharSequence missingValueText;
 
     /**
      * The view array has to exist before super() runs, so the lookup happens in this delegating
@@ -149,8 +156,14 @@
         String totalPriceValue = null;
         String feeValue = null;
         // Read once, so every section below uses the same view model; when it is null every value
-        // stays null and the texts are set to null.
+        // stays null and the texts are set to missingText.
         ParkingFlowViewModel parkingDetailsPV = this.details;
+        // Read once after the flags are taken, so every write of this pass uses the same text even
+        // if setMissingValueText runs meanwhile; that call sets bit 8, so a later pass catches up.
+        CharSequence missingText;
+        synchronized (this) {
+            missingText = this.missingValueText;
+        }
 
         // 0x1ff covers bits 0 to 8. Each inner mask is one LiveData bit plus bits 7 and 8: for
         // example 0x181 is 0x100, 0x80 and 0x1, so endDate is read after its own change, after a
@@ -203,7 +216,7 @@
                 androidx.lifecycle.LiveData<Parking> parking = parkingDetailsPV != null ? parkingDetailsPV.parking : null;
                 this.updateLiveDataRegistration(5, parking);
                 // Name and address both come from the one Parking value under bit 5; a null
-                // LiveData or a null Parking leaves both null.
+                // LiveData or a null Parking leaves both null, so both texts show missingText.
                 Parking parkingData = parking != null ? parking.getValue() : null;
                 if (parkingData != null) {
                     nameValue = parkingData.getName();
@@ -222,34 +235,35 @@
 
         // Writes use the same masks as the reads, so a text is set only when its value was just
         // read. Trace: endDate changes, dirtyFlags becomes 0x1, only 0x181 matches, and only
-        // endDateText is rewritten.
+        // endDateText is rewritten. A null value is written as missingText, which is null unless
+        // setMissingValueText was called, so by default a null value still clears the text.
         if ((dirtyFlags & 0x1a0L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, addressValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, textOrMissing(addressValue, missingText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, textOrMissing(nameValue, missingText));
         }
 
         if ((dirtyFlags & 0x188L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.startDateText, startDateValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.startDateText, textOrMissing(startDateValue, missingText));
         }
 
         if ((dirtyFlags & 0x181L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endDateText, endDateValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endDateText, textOrMissing(endDateValue, missingText));
         }
 
         if ((0x184L & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, feeValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, textOrMissing(feeValue, missingText));
         }
 
         if ((0x182L & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, textOrMissing(priceValue, missingText));
         }
 
         if ((dirtyFlags & 0x1c0L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, durationValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, textOrMissing(durationValue, missingText));
         }
 
         if ((dirtyFlags & 0x190L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalPriceText, totalPriceValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalPriceText, textOrMissing(totalPriceValue, missingText));
         }
     }
 
@@ -406,4 +420,32 @@
         this.notifyPropertyChanged(1);
         this.requestRebind();
     }
+
+    /**
+     * Sets the text shown in place of any of the eight values that is null, for example while no
+     * view model is set or a LiveData has no value yet. Null, the default, clears such a text as
+     * before. An empty string is a real value and is shown as it is.
+     */
+    public void setMissingValueText(CharSequence text) {
+        synchronized (this) {
+            // Assigned under the lock that executeBindings takes before it reads the field; bit 8
+            // is in every mask, so the next pass rewrites all eight texts, and or-ing keeps any
+            // bits already pending.
+            this.missingValueText = text;
+            this.dirtyFlags |= 256L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the text shown in place of a null value; null unless setMissingValueText was called. */
+    public CharSequence getMissingValueText() {
+        synchronized (this) {
+            return this.missingValueText;
+        }
+    }
+
+    // A null value is replaced by missing; any other value, an empty string included, is kept.
+    private static CharSequence textOrMissing(String value, CharSequence missing) {
+        return value != null ? value : missing;
+    }
 }
